On the narration point list, search and the must-listen toggle fight each other. Typing a letter silently switches must-listen off. Clearing the box shows every point of the area instead of the list the screen opened with. A name containing lower-case letters cannot be found by typing it. The rows should always follow from the search text and the toggle together: typing keeps the toggle, an empty box returns to the opening list, and names match in any case. If the system recreates the screen, the narrowing should still hold, so visitors don't lose their place.

The screen has two ways to narrow the list, and each has its own code that rewrites the same two lists. The text watcher clears mSearchList and tempSearchList and refills both from broadCastPoints. The must-listen branch in onClick juggles the same pair, parking the shown rows in tempSearchList while the toggle is on. The watcher takes no account of what the toggle has done, so when it runs last it wins.

The cause is that the toggle has no state of its own. The code decides whether it is on by comparing the label of mustLisTv with "只看必听". The watcher sets that label back to its off text on every edit, so typing a single character turns the filter off. It has to, because its refill ignores must-listen entirely and the label would otherwise lie.

The second problem is the empty query. On load, the list is chosen by spotId: if it is non-zero, the points of that spot; otherwise the points that are not locked. The watcher forgets that choice. When the text is empty it adds all of broadCastPoints, so typing a letter and deleting it leaves a different list from the one the visitor arrived at. I know the program opens this screen both with a particular spot's id and name and with 0 for the whole area, so both forms of the opening list matter.

The third problem is letter case. The query is upper-cased and so is the number, but the name is appended as stored. An upper-cased query can therefore never match a lower-case letter in a name. Names in Chinese or Thai script are unaffected, which makes this easy to overlook, but a Latin name with ordinary capitalisation is practically unsearchable.

Take three points: number A1 named Hall, in spot 5, which is must-listen; B2 named Garden, in spot 6; and C3 named Hall of Bells, in spot 8. Only C3 is locked and the screen is opened with spotId 0 and a non-zero parentId, so it starts with A1 and B2. If I type "hall" today, the query becomes "HALL", it is looked for in "A1Hall", "B2Garden" and "C3Hall of Bells", and no row is left. With both sides upper-cased it is found in "A1HALL" and "C3HALL OF BELLS", so A1 and C3 appear.

Now turn must-listen on first. The rows shrink to A1. Typing "a" today resets the label and shows A1 alone, since only its combined text contains an upper-case A, the one in its number, and the others drop out on case; the result depends on accidents of spelling rather than on the toggle. Under the new rule the toggle stays on and A1 is the only row. Clearing the box today gives A1, B2 and C3 with the toggle off; afterwards it gives A1 while the toggle is on, and A1 and B2 once it is switched off.

I want one place that derives the rows from the inputs. showFilteredList reads the box, sets the label from a boolean onlyMustLis, picks a source, and refills mSearchList with the points that pass both conditions. The watcher, the toggle and the first load all call it. There is no order of operations left to get wrong, because nothing is restored from a previous result; each call starts from lists that filtering never alters.

The smaller alternative is to keep tempSearchList and have the watcher reapply the must-listen filter after its refill. That would fix the first symptom, but the label would still be the state and the swap would still have to agree with the search about which list is the backup. Replacing the backup with entryList, which holds the opening choice and is only read by the filters, removes that dependency.

The source differs by query on purpose. An empty query narrows entryList, while a non-empty one looks through broadCastPoints, as the watcher does now. I keep that reach: a visitor in one spot can still find a point of another by number or name. The rule that picks the opening list, including its isLock test, stays exactly as it stands; only the list it fills changes.

For matching, I join number and name and upper-case the result once. Upper-casing the name directly would throw on a point without a name, where today's concatenation does not, so I treat a missing name or number as empty text. The number is already dereferenced today, so a point lacking one would break the search; whether the data ever has such a point still has to be checked, but an empty string is the sensible reading either way.

Recreation needs a little more. The platform normally restores the text of the search box by itself, yet the load fills the rows without looking at it, so the box and the list can disagree. Reading the box inside showFilteredList settles that for the text. The toggle has no such help, so I store onlyMustLis in onSaveInstanceState and read it back in onCreate, before the data request goes out. If the response comes before the text is restored, the watcher catches the later change.

Carrying the toggle over creates one trap. When no spot is must-listen, mustLisTv is made INVISIBLE, and a restored true would then filter everything away with no control to undo it. So the same branch that hides the toggle also sets the flag to false. It also means the load must no longer reset the toggle unconditionally; a fresh screen starts with it off through the field's initial value.

On load, mSearchList is now filled just before the adapter is attached rather than while the points are being picked. The adapter still receives its list before setAdapter, and the counting of locked points does not depend on the shown rows. I keep mSearchList as the same list object, cleared and refilled in place, because the adapter is handed that object and row clicks probably index into it.

Tests should pin the combinations rather than the separate controls: toggle then type, type then toggle, and clear with the toggle in each position, for both a spot id and 0. One should search a mixed-case name in lower case, one should check that a query still reaches points outside the opening list, and one should recreate the screen with both text and toggle set. The last case worth having is a restored toggle over data without any must-listen spot, which must show the full opening list.

@@ -3,9 +3,10 @@
  * or a must-listen toggle, and starts playback, downloads or continuous play. onCreate shows a
  * loading dialog and asks ScenicDetailManager for the area detail. Its callback runs
  * scenicdataLoadFinish, which gathers every spot's points into broadCastPoints, may put an intro
- * entry first, and fills the shown list mSearchList and its backup tempSearchList. Only after that
- * does it wire the list, search box and buttons. Later filters rebuild mSearchList, hand it to the
- * adapter and refresh. Audio events update the play button of the row whose tag matches the
+ * entry first, and picks the points shown on entry into entryList. Only after that does it fill the
+ * shown list mSearchList and wire the list, search box and buttons. Every later change of the
+ * search text or the must-listen toggle rebuilds mSearchList from both together, hands it to the
+ * adapter and refreshes. Audio events update the play button of the row whose tag matches the
  * playing broadcast id.
  */
 package com.jalvino.thailandtong.view.activity.scenic.scenicdetails;
@@ -80,10 +81,15 @@
      */
     private ArrayList<BroadCastPointBean> mSearchList = new ArrayList<>(); //搜索、必听列表
     /**
-     * Holds the other side of the must-listen toggle: the full list while the toggle is off, and
-     * the list shown before filtering while it is on.
-     */
-    private ArrayList<BroadCastPointBean> tempSearchList = new ArrayList<>(); //未点击必听的列表
+     * The points on offer while the search box is empty: those of the spot the screen was opened
+     * for, or every open point when no spot was given. Filled when the data arrives; the filters
+     * only read it.
+     */
+    private ArrayList<BroadCastPointBean> entryList = new ArrayList<>(); //未搜索时的列表
+    /**
+     * State of the must-listen toggle; the label of mustLisTv only displays it.
+     */
+    private boolean onlyMustLis = false; //是否只看必听
     /**
      * First the count of locked points in the data, then replaced by the server's total when any
      * are locked; zero means everything is open.
@@ -160,6 +166,10 @@
         super.onCreate(savedInstanceState);
         // activity must be set before initParam, which passes it to the adapter.
         activity = this;
+        // The platform puts the search text back by itself; the toggle has to be carried over here.
+        if (savedInstanceState != null) {
+            onlyMustLis = savedInstanceState.getBoolean("onlyMustLis", false);
+        }
         smdownloadManager = new SmdownloadManager(activity);
         // The dialog stays up until setParam dismisses it, whatever the response holds.
         LoadingDialog.DShow(activity);
@@ -226,6 +236,8 @@
             // INVISIBLE hides the toggle but keeps its space in the layout, unlike GONE.
             if (!haveMustLis) {
                 mustLisTv.setVisibility(View.INVISIBLE);
+                // A restored toggle would otherwise empty the list with no control to undo it.
+                onlyMustLis = false;
             }
         }
         /**
@@ -249,12 +261,10 @@
         }
 
 
-        // Counters and both lists are reset before refilling, and the toggle label is set back to
-        // its off text, since that label doubles as the toggle state.
+        // The counter and the entry list are reset before refilling; showFilteredList builds the
+        // shown list and the toggle label further down.
         lockNum = 0;
-        mSearchList.clear();
-        mustLisTv.setText("只看必听");
-        tempSearchList.clear();
+        entryList.clear();
         if (broadCastPoints != null && broadCastPoints.size() > 0) {
 
 
@@ -276,15 +286,13 @@
             if (spotId != 0) {
                 for (BroadCastPointBean broadCastPointBean : broadCastPoints) {
                     if (spotId == broadCastPointBean.getScenic_spot_id()) {
-                        mSearchList.add(broadCastPointBean);
-                        tempSearchList.add(broadCastPointBean);
+                        entryList.add(broadCastPointBean);
                     }
                 }
             } else {
                 for (BroadCastPointBean broadCastPointBean : broadCastPoints) {
                     if (!broadCastPointBean.isLock()) {
-                        mSearchList.add(broadCastPointBean);
-                        tempSearchList.add(broadCastPointBean);
+                        entryList.add(broadCastPointBean);
                     }
                 }
             }
@@ -392,9 +400,10 @@
         // already has full data.
         spotAdapter.setScenicName(scenicDetailBean.getName());
         spotAdapter.setCountryId(scenicDetailBean.getCountry().getId());
-        spotAdapter.setmSearchList(mSearchList);
         XLog.i("ycc", "gaogoaoii==444==");
-        spotAdapter.notifyDataSetChanged();
+        // After a recreation the search box may already hold text and the toggle may be on, so the
+        // first fill goes through the same filter as later changes.
+        showFilteredList();
         listView.setAdapter(spotAdapter);
         setListener();
         // Download and continuous-play controls appear only when nothing is locked; the one-time
@@ -443,6 +452,12 @@
         intent.putExtra("titleName", titleName);
         intent.putExtra("countryId", countryId);
         activity.startActivityForResult(intent, MAY_WEIXIN_PAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyMustLis", onlyMustLis);
     }
 
     @Override
@@ -495,34 +510,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is trimmed and upper-cased, and the point number is upper-cased too,
-                // so number matches ignore case while the name is compared as stored. For example,
-                // typing " a3 " against number "a3" and name "Hall" matches, because "A3Hall"
-                // contains "A3".
-                mSearchText = mEditText.getText().toString().trim().toUpperCase();
-
-                // Each edit rebuilds both lists and resets the toggle label, so a must-listen
-                // filter is dropped once the text changes.
-                mSearchList.clear();
-                mustLisTv.setText("只看必听");
-                tempSearchList.clear();
-                // An empty query shows every point in broadCastPoints, locked ones and other spots
-                // included, not the first default list.
-                if (mSearchText == null || mSearchText.equals("")) {
-                    mSearchList.addAll(broadCastPoints);
-                    tempSearchList.addAll(broadCastPoints);
-                } else {
-                    int size = broadCastPoints.size();
-                    for (int i = 0; i < size; i++) {
-                        String keyWord = broadCastPoints.get(i).getNumber().toUpperCase() + broadCastPoints.get(i).getName();
-                        if (keyWord.contains(mSearchText)) {
-                            mSearchList.add(broadCastPoints.get(i));
-                            tempSearchList.add(broadCastPoints.get(i));
-                        }
-                    }
-                }
-                spotAdapter.setmSearchList(mSearchList);
-                spotAdapter.notifyDataSetChanged();
+                // Only the rows are rebuilt; the must-listen toggle keeps its state while typing.
+                showFilteredList();
             }
         });
     }
@@ -535,28 +524,9 @@
                 finish();
                 break;
             case R.id.tv_must_lis:
-                // The label text is the toggle state. Turning on keeps the shown list in temp,
-                // shows only must-listen entries from tempSearchList, and then stores temp in
-                // tempSearchList. Turning off copies tempSearchList back into mSearchList.
-                if (mustLisTv.getText().toString().equals("只看必听")) {
-                    mustLisTv.setText("查看全部");
-                    ArrayList<BroadCastPointBean> temp = new ArrayList<>();
-                    temp.addAll(mSearchList);
-                    mSearchList.clear();
-                    for (BroadCastPointBean broadCastPointBean : tempSearchList) {
-                        if (broadCastPointBean.isMustLis()) {
-                            mSearchList.add(broadCastPointBean);
-                        }
-
-                    }
-                    tempSearchList.clear();
-                    tempSearchList.addAll(temp);
-                } else {
-                    mustLisTv.setText("只看必听");
-                    mSearchList.clear();
-                    mSearchList.addAll(tempSearchList);
-                }
-                spotAdapter.notifyDataSetChanged();
+                // The flag is the toggle state; showFilteredList sets the matching label and rows.
+                onlyMustLis = !onlyMustLis;
+                showFilteredList();
                 break;
             case R.id.iv_download:
                 onDownloadClick();
@@ -571,6 +541,47 @@
                 onSerialPlayClick();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from the search text and the must-listen toggle together. It always
+     * starts from entryList or broadCastPoints, never from the rows shown before, so the order in
+     * which the two filters are used makes no difference.
+     */
+    private void showFilteredList() {
+        mSearchText = mEditText.getText().toString().trim().toUpperCase();
+        mustLisTv.setText(onlyMustLis ? "查看全部" : "只看必听");
+
+        // An empty query stays with the list the screen opened with; any other query looks through
+        // every point of the area, locked ones and other spots included.
+        List<BroadCastPointBean> source = broadCastPoints;
+        if (mSearchText.equals("")) {
+            source = entryList;
+        }
+
+        mSearchList.clear();
+        for (BroadCastPointBean broadCastPointBean : source) {
+            if (onlyMustLis && !broadCastPointBean.isMustLis()) {
+                continue;
+            }
+            if (matchesSearch(broadCastPointBean)) {
+                mSearchList.add(broadCastPointBean);
+            }
+        }
+        spotAdapter.setmSearchList(mSearchList);
+        spotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the upper-cased query in number and name joined together, ignoring case in both.
+     * For example, "hall" finds number "a3" with name "Hall", because "A3HALL" contains "HALL". An
+     * empty query matches every point.
+     */
+    private boolean matchesSearch(BroadCastPointBean broadCastPointBean) {
+        String number = broadCastPointBean.getNumber() == null ? "" : broadCastPointBean.getNumber();
+        String name = broadCastPointBean.getName() == null ? "" : broadCastPointBean.getName();
+        String keyWord = (number + name).toUpperCase();
+        return keyWord.contains(mSearchText);
     }
 
     private void onDownloadClick() {
